Resume handling in `ZipCombine11OnPreparePanel.invokeSuspend` is hard to follow. The sign bit of `label` is set by the same three-operator expression in two branches, and the hand-over to `ZipCombine11.dispatch` sits between arithmetic on companion counters that decides nothing. Every frame also writes one of those shared counters without synchronization.

Please restructure it so that recording a resume and re-entering the combine are each stated once and clearly, and frames share no mutable state. The values left in `result` and `label`, the failing path, the dispatch arguments and the returned outcome must stay the same.

The tail of `invokeSuspend` has two real jobs. It records the resume, by storing `obj` in `result` and setting the sign bit of `label`, and then it passes `zipCombine` and the frame to `ZipCombine11.dispatch` and returns what comes back. Everything else around those two jobs is bookkeeping, and that bookkeeping is what makes the method slow to read.

The recording is spread out. `result` is assigned, `label` is copied into `state`, and then both the failing branch and the normal path compute `(state and Int.MIN_VALUE) or (state xor Int.MIN_VALUE)`. That expression is a plain bitwise or with `Int.MIN_VALUE`, and the present comment has to say so. Because `label` is written identically on both paths, the write does not depend on the comparison at all. It can happen once, ahead of the `if`, in the same place where `result` is already stored.

The counters are the second problem. `counter` starts at 1 and none of the lines that use it assign it again, so `step` is always 112 and `next` is always 64. `savedState` therefore becomes 112 before the dispatch and 64 after it, on every resume, and `parity` and `nextParity` are both 0. No condition uses any of these values, although the companion comment says that the counters steer branches. Since `savedState` lives in the companion, frames that resume on different threads write it without synchronization. That is harmless today only because nothing depends on it, but a reader has to work that out first. The local `zero`, which is `2 % 2`, is equally without purpose.

I considered making the counters atomic, which would remove the unsynchronized write. It would also keep state that has no meaning, and it would suggest that the meaning exists. Dropping them is the better answer: both are private, so no other class can name them. The companion then holds only a constant for the sign bit, `RESUMED_BIT`, which gives the flag a name where it is used and in the documentation of `label`.

For the structure I prefer two small private functions to one flattened method. `recordResume` stores the value and marks `label`, and `reenter` builds the arguments, calls `dispatch` and returns its outcome directly. `invokeSuspend` then reads as the comparison, the recording, the failing branch and the hand-over. I leave the comparison between `left` and the combined `right` and `maskedTerm` exactly as it is, together with the `NullPointerException` that follows when it holds. This work is about how a resume is recorded and handed on, not about when a frame refuses to continue.

A few values show that the simpler expression is equivalent. With `label` at 0, the present code combines 0 with `Int.MIN_VALUE` and stores `Int.MIN_VALUE`; `label or RESUMED_BIT` gives the same. With `label` at 3, the `and` part is 0 and the `xor` part is -2147483645, so -2147483645 is stored, and the new expression also yields -2147483645. If the sign bit is already set, for example in -2147483647, the `and` part is `Int.MIN_VALUE` and the `xor` part is 1. Together they restore -2147483647, and an or with the same bit leaves it alone too.

Order matters in two places. The operands of the `if` are locals that are computed before `result` is stored, so marking `label` slightly earlier cannot influence the comparison. On the failing path `label` is still marked before the exception is thrown, so a frame inspected afterwards looks the same. In `reenter` I keep the key reads in their present sequence: `StageKeys` and `BufferedChannelKeys` first, then `TriggerTimeoutKeys` and the add-money keys while the call's arguments are evaluated. Those `key()` functions may well have side effects, so I don't want to reorder them, and a short comment says that the order is deliberate.

Two comments have to change as well. The header says that the companion counters are shared by all frames of this class, and it should now say that frames share no mutable state. The description of `label` should refer to the named bit and state that the other bits are kept.

A test should resume a frame with `label` at 0, at 3 and with the sign bit already set, and check `label` and `result` after each resume. It should also check that the outcome of `dispatch` is returned unchanged, and that both fields are already written if `dispatch` throws. Whether `ZipCombine11.dispatch` can be replaced in a test still has to be checked; if it can't, the field assertions are probably the practical part to pin down.

@@ -1,8 +1,8 @@
 /*
  * A continuation frame for a suspend call on ZipCombine11. invokeSuspend compares a value derived
  * from this frame's identity hash with one derived from MissingDataKeys.key(). On the normal path
- * it stores the resumed value, sets label's sign bit and re-enters through ZipCombine11.dispatch,
- * returning that outcome. The companion counters are shared by all frames of this class.
+ * it records the resume in result and label and re-enters through ZipCombine11.dispatch, returning
+ * that outcome. A frame writes only its own fields; frames of this class share no mutable state.
  */
 package o
 
@@ -27,13 +27,12 @@
     internal var result: Any? = null
 
     /**
-     * Resume state; each resume sets its sign bit.
+     * Resume state; each resume sets [RESUMED_BIT] and keeps the other bits.
      */
     @JvmField
     internal var label = 0
 
     public override fun invokeSuspend(obj: Any?): Any? {
-        val zero = 2 % 2
         // Opaque predicate built from the identity hash and a key.
         val notHash = System.identityHashCode(this).inv()
         val hashOr = (0x651ec461 or notHash) * 495
@@ -51,37 +50,40 @@
             ((keyOrNor and highNor) or (keyOrNor xor highNor)) * -712
         val keyAnd = (key.inv() or 0xab20b52a.toInt()).inv()
         val maskedTerm = ((keyAnd and 0x9f43d676.toInt()) or (0x9f43d676.toInt() xor keyAnd)) * 712
-        result = obj
-        val state = label
+        recordResume(obj)
         if (left > (right and maskedTerm) + (maskedTerm or right)) {
-            label = (state and Int.MIN_VALUE) or (state xor Int.MIN_VALUE)
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
-        // (s and MIN) or (s xor MIN) equals s or Int.MIN_VALUE, so a label of 0 becomes
-        // Int.MIN_VALUE.
-        label = (state and Int.MIN_VALUE) or (state xor Int.MIN_VALUE)
-        val step = counter + 111
-        savedState = step % 128
-        val parity = step % 2
+        return reenter()
+    }
+
+    /**
+     * Stores the resumed value and marks label as resumed. Runs once per invokeSuspend call,
+     * before the frame either fails or is handed over.
+     */
+    private fun recordResume(value: Any?) {
+        result = value
+        // A label of 0 becomes Int.MIN_VALUE; a label that is already marked stays as it is.
+        label = label or RESUMED_BIT
+    }
+
+    /**
+     * Hands zipCombine and this frame to ZipCombine11.dispatch and returns its outcome unchanged.
+     */
+    private fun reenter(): Any? {
         val args = arrayOf<Any?>(zipCombine, this)
+        // These two keys are read before the ones in the argument list; keep that order.
         val stageKey = StageKeys.key()
         val channelKey = BufferedChannelKeys.key()
-        // Hands zipCombine and this frame to ZipCombine11.dispatch and returns its outcome
-        // unchanged.
-        val outcome = ZipCombine11.dispatch(
+        return ZipCombine11.dispatch(
             911353473, TriggerTimeoutKeys.key(), `GoalAddMoneyHostActivity$Keys`.key(),
             stageKey, args, channelKey, -911353456
         )
-        val next = counter + 63
-        savedState = next % 128
-        val nextParity = next % 2
-        return outcome
     }
 
     companion object {
-        // Counters that steer the opaque branches.
-        private var counter = 1
-        private var savedState = 0
+        // Sign bit of label, set on every resume.
+        private const val RESUMED_BIT = Int.MIN_VALUE
     }
 }
